The resume page can work out the wrong step when it strips an "Error" or "Progress" suffix from the last accessed page. It cuts at the first place the word appears in the name, not at the suffix. So a page such as "configuration.ErrorLogError" resumes at "configuration." instead of "configuration.ErrorLog". A page with nothing left after the suffix, such as "configuration.Progress", also stores a meaningless step. Resume should remove only the trailing suffix. When no real page name is left, it should fall back to "Unknown" the same way as when there is no last page, so the stored resume step is always usable.

Today the view takes the last accessed page from the session manager and, if it ends with ERROR or PROGRESS, removes that suffix with currStep.substring(0, currStep.indexOf(ERROR)) or the PROGRESS equivalent. The endsWith test is correct, but indexOf returns the first occurrence of the word anywhere in the string, not the position of the suffix that was just matched. Whenever the page name holds the same word earlier, the cut happens too early.

Take "configuration.ErrorLogError". It ends with "Error", so the first branch runs. indexOf("Error") is 14, the position just after "configuration.", so currStep becomes "configuration.". The same happens for "configuration.ProgressReportProgress": the first "Progress" starts at 14, and the result is again "configuration.". That string is what later goes into stepStr and then into the ResumeStep attribute. ResumeProgress reads ResumeStep back when the user chooses to resume, so it would be handed a name that is no page at all.

A second weakness sits next to the first. Even with a correct cut, a page whose whole name is the suffix, like "Error", leaves an empty string. A page named "configuration.Progress" leaves just the package prefix. The code only checks currStep != null, so both degenerate results pass as a real step. The left panel manager probably has no substep for them, so the shown name becomes "Unknown". But the stored ResumeStep keeps the empty or prefix-only value. That contradicts the comment over the null check, which promises "Unknown" for both the shown name and the saved step when there is no page to resume.

The root cause of the first problem is that the suffix is matched at the end but located from the start. The natural fix is to cut by length: page.substring(0, page.length() - suffix.length()). Because endsWith has already confirmed the suffix is there, this can never go negative, and it removes exactly the characters that were matched. lastIndexOf would also work for these inputs. But cutting by the known suffix length states the intent directly and cannot be fooled by anything in the name.

I also want to keep the existing precedence. ERROR is tested first, and PROGRESS only when ERROR does not match, and only one suffix is removed. I considered stripping repeatedly until no suffix remains. That would change results for pages whose base name itself ends in one of these words. For example, a hypothetical "authorization.ResumeProgressError" today becomes "authorization.ResumeProgress", and repeated stripping would turn it into "authorization.Resume". That goes beyond fixing the cut, so the single, ordered strip stays. To keep the two suffixes in one place, I put them in a small array in the order they are tested, ERROR then PROGRESS. A private helper walks it and returns after the first match.

For the degenerate results, the smallest honest fix is to decide once, after stripping, whether a usable page name is left. I move the stripping ahead of the branch, guarded by its own null check, and replace currStep != null with a helper that also rejects an empty string and a string ending in ".". Such names then take the branch meant for a missing page, which per its comment stores "Unknown" both as the shown name and as ResumeStep.

I considered putting the emptiness check inside the existing branch and setting stepStr there. That would duplicate the "Unknown" handling that the branch for a missing page already does. Routing the case through the same condition keeps one source of truth.

The rest of the branch is left alone. The group mapping, with its prefix tests for IntraRgnConfig, DirectConnect and ConnectParams, still sees a currStep with the suffix removed, just as before. It now gets the right base name in the cases that were broken. The Intervening special case and the left panel lookup also run on stepStr as they do today. The dead-looking displayStr == null test is not part of this problem, so it stays.

Worked examples under the new code: "configuration.DirectConnectError" still becomes "configuration.DirectConnect", since the suffix is the only "Error" in the name. "configuration.ConnectParamsProgress" still becomes "configuration.ConnectParams" and is then mapped to the DirectConnect group as before. "configuration.ErrorLogError" now becomes "configuration.ErrorLog" instead of "configuration.". "configuration.ProgressReportProgress" becomes "configuration.ProgressReport". "configuration.DirectConnectProgressError" loses only "Error" and becomes "configuration.DirectConnectProgress", exactly as today, and then maps to the DirectConnect group through the existing prefix test.

For the degenerate ones: "Error" strips to "", and "configuration.Progress" strips to "configuration.". Both now fail the known-page check and store "Unknown" as ResumeStep instead of "" or "configuration.". A page with no suffix at all, like "configuration.NetRgnList", passes through the helper unchanged and behaves as before. A null last page never reaches the helper and still yields "Unknown" for both values.

The behaviour a caller would notice is limited to ResumeStep and the displayed step for these previously mis-cut or empty names. Valid names that worked before keep their results. The template name, the Rerun and Step context keys, the finish.complete default and the save error handling do not change. ResumeProgress keeps reading the same attribute. It will simply receive either a real step or "Unknown", which it probably already handles for sessions with no last page.

A test should pin down several cases. A name containing the suffix word earlier resumes at the full base name. A name built only from a suffix, or from a package prefix plus a suffix, stores "Unknown" for ResumeStep and shows "Unknown". The ordinary Error and Progress pages of the DirectConnect and IntraRgnConfig groups still map to their group entry. A null last page still gives "Unknown" for both. A name ending in both words, such as "...ProgressError", should lose only the final suffix, so that single-strip precedence is protected.

Finally, I update the comments. The example about Error and Progress pages moves up to sit over the stripping. The comment over the condition now names the extra case in which nothing usable is left. The helper documents that only the trailing suffix is removed, and only once.

@@ -22,6 +22,10 @@
   private static final String PROGRESS                  = "Progress";
   private static final String INTERVENING_STEP      = "Intervening";
 
+  // Suffixes of pages that resume at their base page, in the order they are tested.
+  // Only the first one that ends the page name is cut, and only once.
+  private static final String[] PAGE_SUFFIXES = { ERROR, PROGRESS };
+
     // The process method of this class is a view.
     public String process( SessionManager sessMgr,
                            HttpServletRequest req,
@@ -39,19 +43,18 @@
 
         sessMgr.getLogger().debug(this, "Resume current step: " + currStep );
 
-        // With no last page, both the shown name and the saved ResumeStep are "Unknown".
-        if( currStep !=null )
+        // Error and progress pages resume at their base page, e.g.
+        // "configuration.DirectConnectError" becomes "configuration.DirectConnect".
+        if( currStep != null )
         {
-            if( currStep.endsWith(ERROR) )
-            {
-                // Error and progress pages resume at their base page, e.g.
-                // "configuration.DirectConnectError" becomes "configuration.DirectConnect".
-                currStep = currStep.substring(0, currStep.indexOf(ERROR));
-            }
-            else if( currStep.endsWith(PROGRESS) )
-            {
-                currStep = currStep.substring(0, currStep.indexOf(PROGRESS));
-            }
+            currStep = stripPageSuffix(currStep);
+        }
+
+        // With no last page, or with no page name left once the suffix is cut (for a
+        // page called just "Error" or "configuration.Progress"), both the shown name
+        // and the saved ResumeStep are "Unknown".
+        if( isKnownPage(currStep) )
+        {
 
             // Pages inside a group resume at the group's entry: IntraRgnConfig goes back to
             // NetRgnList, ConnectParams to DirectConnect.
@@ -124,4 +127,30 @@
 
         return sessMgr.getTemplateFactory().getTemplate("authorization.Resume");
     }
+
+    /**
+     * Cut an Error or Progress suffix from the end of a page name. Only the suffix
+     * at the very end is removed, once, so the same word earlier in the name stays:
+     * "configuration.ErrorLogError" becomes "configuration.ErrorLog".
+     */
+    private static String stripPageSuffix( String page )
+    {
+        for( int i = 0; i < PAGE_SUFFIXES.length; i++ )
+        {
+            if( page.endsWith(PAGE_SUFFIXES[i]) )
+            {
+                return page.substring(0, page.length() - PAGE_SUFFIXES[i].length());
+            }
+        }
+        return page;
+    }
+
+    /**
+     * True when a page name is left to resume at: not null, not empty and not
+     * just a package prefix such as "configuration.".
+     */
+    private static boolean isKnownPage( String page )
+    {
+        return page != null && page.length() > 0 && !page.endsWith(".");
+    }
 }
